During one classic Bluetooth inquiry the system can deliver several "found" broadcasts for the same device. Today every one of them reaches the discovery listener, so the same meterlink device is reported as found again and again within a single scan, and anything that lists results shows duplicates. By default, each accepted device should be reported at most once per discovery run and be reported again in a later run. Callers that rely on every sighting, for example to follow a device over time, should be able to opt back into the current behaviour.

The receiver handles three actions. For BluetoothDevice.ACTION_FOUND it reads the EXTRA_DEVICE extra, wraps it in a FlirBluetoothDeviceAndroid, and calls mListener.onMeterlinkDeviceFound when the device is not null and MeterlinkManager.isFlirDevice accepts the wrapper. Nothing records what was already reported. Every found broadcast for an accepted device turns into a new found event, and the platform does send more than one such broadcast for a device during an inquiry.

The listener is the only consumer of these events. The manager starts and stops this worker and asks whether it is discovering, and it probably passes found events straight through. A duplicate here therefore probably becomes a duplicate entry for the application. The worker already owns the idea of a run: receiver registration, mDiscovering and finish mark its start and end. That makes the worker the natural place to remember which devices were reported within a run. Pushing deduplication onto every listener would mean each caller rebuilding the same bookkeeping without knowing when a run begins or ends.

I key the memory on the device's hardware address, BluetoothDevice.getAddress, held in a HashSet<String> named mReportedAddresses. The address is stable across sightings in one inquiry. I could compare wrapper objects instead, but the wrapper gets created fresh for every broadcast and I do not want to depend on how it implements equality. Set.add returns false when the address is already present, so one call both tests and records. I record the address only after isFlirDevice accepts the device. Non-FLIR devices never enter the set and cannot affect anything.

The run boundaries decide when the set empties. It is cleared inside the block in startDiscovery that registers the receiver, because that is where a new run begins. It is also cleared in finish, inside the same mDiscovering guard that unregisters the receiver. finish runs on ACTION_DISCOVERY_FINISHED, on stopDiscovery and when adapter.startDiscovery refuses. Every way a run can end therefore forgets its devices, and the next run reports them again. A repeated startDiscovery while mDiscovering is still true skips the registration block and keeps the set. That matches the existing comment that such a call only asks the adapter for a new inquiry inside the same run. Devices the listener already heard about are not announced twice. I extend that comment so it says this.

The opt-out is a package-private setter, setReportRepeatedDevices. It sets a boolean mReportRepeatedDevices, which defaults to false. When it is true, the found branch skips the address check and reports every sighting as it does now. I keep it a setter rather than a new constructor parameter. The manager builds the worker with three arguments, and that call must stay unchanged. The flag is read when each broadcast is handled, so a change takes effect from the next found broadcast.

While restructuring the found branch I move the null check ahead of the wrapper construction, using early returns. Today the existing comment claims the null check comes first, but a FlirBluetoothDeviceAndroid is built around a possibly null device before the check. The condition itself already short-circuits, so listener behaviour for a broadcast without a device stays the same: nothing is reported. I also need device.getAddress after the null check, which is why the order matters now. The comment is rewritten to describe the new flow.

An example. Suppose an inquiry delivers three found broadcasts for a FLIR device with address 00:11:22:33:44:55 and one for a non-FLIR device. Today the listener receives onMeterlinkDeviceFound three times for the FLIR device and nothing for the other. With the new lines and the default setting, it receives the event once, on the first broadcast, and the set then holds that single address. When ACTION_DISCOVERY_FINISHED arrives, finish empties the set before onMeterlinkDiscoveryFinished is called. A following startDiscovery reports the device again on its first sighting. With setReportRepeatedDevices(true), the three events come through exactly as they do now.

A second example is a start that fails. The receiver is registered and the set is cleared, then adapter.startDiscovery returns false. finish unregisters the receiver and clears the set again, and the listener gets the same error as before. Nothing about the error path or its message changes.

The documentation has to follow the behaviour. The header comment says the receiver reports each found device that isFlirDevice accepts, and the class javadoc says only FLIR devices are reported. Both now need to say "once per run unless repeated reports are asked for". I also need the two imports for Set and HashSet. Everything runs on the thread that delivers broadcasts, which is the same thread that already mutates mDiscovering. The set needs no more synchronisation than the existing flag gets.

A test should pin down the following. Two found broadcasts carrying the same address within one run produce a single onMeterlinkDeviceFound call. Two different addresses produce two calls. After a finished broadcast, or after stopDiscovery, a new run reports the same address again. Enabling repeated reports restores one event per broadcast. A found broadcast without EXTRA_DEVICE, or with a device isFlirDevice rejects, reports nothing and leaves the address free for a later accepted sighting.

@@ -2,8 +2,9 @@
  * Runs a classic Bluetooth inquiry for meterlink devices and turns the system broadcasts it
  * produces into listener events. startDiscovery registers the receiver once per run and asks the
  * adapter to start the inquiry. The receiver then reports the start, each found device that
- * MeterlinkManager.isFlirDevice accepts, and the end. finish is the one place that unregisters the
- * receiver, whether the inquiry finished, was stopped or failed to start.
+ * MeterlinkManager.isFlirDevice accepts, and the end. A device that the inquiry finds several times
+ * is reported once per run unless repeated reports are asked for. finish is the one place that
+ * unregisters the receiver, whether the inquiry finished, was stopped or failed to start.
  */
 package com.zentetor.thermalsdk.androidsdk.meterlink;
 
@@ -22,9 +23,13 @@
 import com.zentetor.thermalsdk.meterlink.MeterlinkExceptionType;
 import com.zentetor.thermalsdk.meterlink.OnMeterlinkDiscoveryEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Discovers meterlink devices over classic Bluetooth: the adapter's inquiry, whose started, found
- * and finished broadcasts reach the listener; only devices of a FLIR class are reported.
+ * and finished broadcasts reach the listener; only devices of a FLIR class are reported, each once
+ * per run unless repeated reports are asked for.
  */
 @SuppressLint("MissingPermission")
 final class DiscoveryWorkerClassicBluetooth {
@@ -38,6 +43,16 @@
      * unregistered only once.
      */
     private boolean mDiscovering;
+    /**
+     * Addresses of the devices already reported in the current run. Cleared when a run registers
+     * the receiver and when finish ends the run.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<>();
+    /**
+     * When true, every found broadcast for an accepted device is reported; when false, the default,
+     * each address is reported once per run.
+     */
+    private boolean mReportRepeatedDevices;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -46,14 +61,22 @@
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 mListener.onMeterlinkDiscoveryStarted();
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // The found device arrives as the EXTRA_DEVICE extra of the broadcast. The null
-                // check comes first in the condition below, so isFlirDevice runs only for a real
-                // device.
+                // The found device arrives as the EXTRA_DEVICE extra of the broadcast. A broadcast
+                // without one is ignored, so the wrapper and isFlirDevice only see a real device.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
+                }
                 FlirBluetoothDevice flirDevice = new FlirBluetoothDeviceAndroid(device);
-                if (device != null && MeterlinkManager.isFlirDevice(flirDevice)) {
-                    mListener.onMeterlinkDeviceFound(new MeterlinkDeviceClassicBluetooth(flirDevice));
+                if (!MeterlinkManager.isFlirDevice(flirDevice)) {
+                    return;
                 }
+                // The inquiry may find the same device more than once; unless repeated reports
+                // were asked for, only the first sighting in a run reaches the listener.
+                if (!mReportRepeatedDevices && !mReportedAddresses.add(device.getAddress())) {
+                    return;
+                }
+                mListener.onMeterlinkDeviceFound(new MeterlinkDeviceClassicBluetooth(flirDevice));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Unregisters the receiver before reporting, so the listener sees isDiscovering as
                 // false.
@@ -79,8 +102,10 @@
             return;
         }
         // Registers the receiver only when no run is active, so a repeated start asks the adapter
-        // for a new inquiry without registering the receiver twice.
+        // for a new inquiry without registering the receiver twice or reporting the devices of
+        // this run again. A new run starts with no devices reported.
         if (!mDiscovering) {
+            mReportedAddresses.clear();
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             filter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -112,10 +137,19 @@
         return mDiscovering;
     }
 
+    /**
+     * Chooses whether a device found several times in one run is reported each time. By default it
+     * is reported once per run. Takes effect for found broadcasts handled after the call.
+     */
+    void setReportRepeatedDevices(boolean reportRepeatedDevices) {
+        mReportRepeatedDevices = reportRepeatedDevices;
+    }
+
     private void finish() {
         if (mDiscovering) {
             mDiscovering = false;
             mContext.unregisterReceiver(mReceiver);
+            mReportedAddresses.clear();
         }
     }
 }
